The Wi-Fi tile test in the multifunction panel widget tests spells out the same waiting loop twice, once for the tile's text and once for the started activity. It also repeats the lookup of a tile's text three times, and one copy carries an inline cast. The checks are hard to find among this plumbing, and a change to how the test waits has to be made twice. Make the test read as its steps and checks. Keep every check, wait limit and pause as it is. A tile that is missing should fail as an ordinary mismatch against the expected text.

The test has two loops with the same body. Each one idles the main looper, reads something and sleeps 50 ms, and it stops when the reading is usable or the rounds run out. The first allows 200 rounds and reads the Wi-Fi tile, and the second allows 40 rounds and reads the next started activity. Only the round count, the reading and the meaning of "usable" differ, yet each loop also needs a variable declared as null before it and assigned inside it.

The tile lookup is repeated as well. `launcher.getViewFor(slot).findViewById(...)` appears in the first loop, again after `ConfigWidgetTest.settled()`, and once more for the Bluetooth tile, where a `TextView` cast is nested inside the assertion. The repeated fetch is deliberate, because the comment there says that the text is read from a freshly fetched view. So I want to keep the fresh fetch and write it only once.

I can give both loops one stop rule if "not ready" always means null. `getNextStartedActivity()` already fits, since the second loop continues while `started` is null. For the tile, a small reader named `tileText` can return null both when the view is absent and when its text is empty, which are the two cases that keep the first loop going today. A generic `poll` then takes the number of rounds and a `Supplier`, and returns the first value that is not null, or null after the last round.

The alternative is a helper that takes a boolean condition. It suits the tile, but the activity loop needs the `Intent` itself, and `getNextStartedActivity()` consumes what it returns. A condition would have to store the intent somewhere outside the lambda, or look at it first and fetch it afterwards. Returning the value avoids both. I also leave the `do`/`while` over started services alone, because it filters intents by action and neither idles nor sleeps, so it is a different kind of loop.

Take a tile whose view exists with empty text for two rounds and has text in the third. Today `wifi.getText().length() == 0` holds after rounds one and two, so the loop goes on, and it ends after the third. With the new lines `tileText` gives null twice and then the text, so `poll` also makes three rounds, with the same idle, read and sleep order. For the activity, an intent that arrives in the first round ends both versions after one round and one 50 ms pause. If none ever arrives, both stop after 40 rounds, and `started.getAction()` still fails on null.

The failure of a tile check does change slightly. If the Wi-Fi or Bluetooth view is missing after settling, the present lines call `getText()` on null and throw a `NullPointerException`. With `tileText` the assertion compares the expected string with null and reports a mismatch, which says more about what went wrong. A tile that is still empty also shows up as null instead of an empty string. The test fails in all these cases, as it does now, provided that the two expected strings are not empty, which is surely so for a tile label.

The result of the first `poll` is not used. The present code likewise replaces `wifi` after `settled()`, so the wait is only there to let the first text arrive, and I say so in a comment. The lambdas capture `launcher`, `slot` and `app`, each of which is assigned once, so they need no extra modifier. `poll` declares `InterruptedException` because of its sleep, and the test method must already declare it for its own sleeps today.

The only new dependency is the import of `java.util.function.Supplier`. The two helpers are private and static and go at the end of the class, after the night preview test, whose check on `template_color_0` stays as it stands. The existing tile and activity assertions already exercise both helpers, so no separate test is needed. What they must go on pinning down is the Wi-Fi text, the Bluetooth text and the `Settings.ACTION_WIFI_SETTINGS` action.

@@ -38,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.function.Supplier;
+
 import unnamed.AppPreferences2;
 import unnamed.BackgroundDefaults;
 import unnamed.WidgetStyle;
@@ -59,19 +61,11 @@
         center.saveFavorite("panel-96", 96, new WidgetStyle());
         assertTrue(center.createWidgetToDesktop(new ComponentName(app, AppWidget4x2Provider.class), 96, "panel-96", new WidgetStyle(), null));
         int slot = launcher.createWidget(AppWidget4x2Provider.class, R.layout.widget_config_default_view);
-        TextView wifi = null;
-        // Up to 200 rounds of 50 ms. Checking for empty text keeps the loop going while the tile
-        // exists but has not been filled.
-        for (int i = 0; i < 200 && (wifi == null || wifi.getText().length() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            wifi = launcher.getViewFor(slot).findViewById(R.id.wifi_title_tv);
-            Thread.sleep(50);
-        }
+        // This only waits for the first text. The checks read both tiles again after settled().
+        poll(200, () -> tileText(launcher, slot, R.id.wifi_title_tv));
         ConfigWidgetTest.settled();
-        wifi = launcher.getViewFor(slot).findViewById(R.id.wifi_title_tv);
-        assertEquals(app.getString(R.string.wifi_no), wifi.getText().toString());
-        // Read from a freshly fetched view, after settled(), like the Wi-Fi tile above.
-        assertEquals(app.getString(R.string.bluetooth_off), ((TextView) launcher.getViewFor(slot).findViewById(R.id.bluetooth_title_tv)).getText().toString());
+        assertEquals(app.getString(R.string.wifi_no), tileText(launcher, slot, R.id.wifi_title_tv));
+        assertEquals(app.getString(R.string.bluetooth_off), tileText(launcher, slot, R.id.bluetooth_title_tv));
 
         launcher.getViewFor(slot).findViewById(R.id.wifi_click_layout).performClick();
         Intent click;
@@ -79,14 +73,9 @@
             click = shadowOf(app).getNextStartedService();
         } while (!"action_widget_click".equals(click.getAction()));
         Robolectric.buildService(AppCoreService.class, click).create().startCommand(0, 1);
-        Intent started = null;
-        // The activity may start only after posted work runs, so the test polls 40 rounds of 50
-        // ms. A null result fails at getAction below.
-        for (int i = 0; i < 40 && started == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(app).getNextStartedActivity();
-            Thread.sleep(50);
-        }
+        // The activity may start only after posted work runs, so the test polls for it. A null
+        // result fails at getAction below.
+        Intent started = poll(40, () -> shadowOf(app).getNextStartedActivity());
         assertEquals(Settings.ACTION_WIFI_SETTINGS, started.getAction());
     }
 
@@ -110,4 +99,25 @@
         WidgetDesignActivityTest.awaitPreview();
         assertEquals(0x00FF00, (int) design.designViewModel.style.getValue().get(0, Integer.class, "template_color_0"));
     }
+
+    /**
+     * Idles the main looper and reads a value, in rounds of 50 ms, until the value is not null.
+     * Returns null when the given number of rounds is used up first.
+     */
+    private static <T> T poll(int rounds, Supplier<T> read) throws InterruptedException {
+        T value = null;
+        for (int i = 0; i < rounds && value == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            value = read.get();
+            Thread.sleep(50);
+        }
+        return value;
+    }
+
+    /** The text of a tile in the placed widget, or null while its view is missing or empty. */
+    private static String tileText(ShadowAppWidgetManager launcher, int slot, int id) {
+        // Fetched afresh on every call, so that no check reads a view kept from an earlier round.
+        TextView tile = launcher.getViewFor(slot).findViewById(id);
+        return tile == null || tile.getText().length() == 0 ? null : tile.getText().toString();
+    }
 }
